A store connection can report which DI model it is a source or destination of, and it can be detached from either role. It cannot be attached to a role, though. Code that holds only the connection has to reach into the DI model's own collections and keep the connection's back-reference in step by hand.

Attaching should work from the connection itself. A connection should be made the source, or the destination, of a given DI model in one call. Both sides should stay consistent. A connection should hold each role for at most one model: attaching it to a new model releases the previous one.

The connection keeps two back-references, `sourceOfMappingModel` and `destinationOfMappingModel`. On the other side, the DI model keeps two collections, `sourceStoreConnections` and `destinationStoreConnections`. Today the class gives a getter for each reference and a remove method that undoes the link on both sides. It takes the connection out of the model's collection and clears the field. The opposite step does not exist here. So whoever builds a DI model from the connection's point of view has no symmetric way to set the link.

The remove methods show the invariant the class relies on. If the field points at a model, that model's collection holds the connection. Removal keeps the invariant by touching both sides. Any attach path outside this class has to repeat that bookkeeping exactly. It can't set the field anyway, because the field is package-private, and the collections are package-private on the model side. The natural home for the operation is next to the remove methods, written the same way.

Callers in the data-integration import already work with these roles. They create connections, set their matching rule, and then drop one of the two roles depending on whether the connection had input or output. That means a connection is expected to be source and destination at the same time, possibly of the same model. So the two roles must stay independent. Attaching as source must not touch the destination link, and the other way round.

I add `addSourceOfMappingModel(MIRDiModel)` and `addDestinationOfMappingModel(MIRDiModel)`, each placed right after its getter and before its remove method. Each returns a boolean in the style of `addConnectionPackage` and the remove methods. The result is false when nothing changes, either because the argument is null or because the connection already holds that role for that very model. Otherwise the method first calls the existing remove method to let go of any previous model. Then it adds the connection to the new model's collection, sets the field, and returns true.

Reusing `removeSourceOfMappingModel` and `removeDestinationOfMappingModel` instead of clearing the old link inline keeps a single code path for detaching. If the remove logic ever changes, attaching follows it. When there is no previous model, the remove call simply returns false and does nothing, so I can call it without a guard.

There is another design the code suggests. `addConnectionPackage` delegates to the other object, calling `value.addStoreConnection(this)`. I could mirror that and call a method on the DI model. I don't know for sure that the DI model has such a method, or what its semantics are. The remove methods in this class already work on the model's collections directly. Doing the same for adding keeps the pair symmetric and self-contained in this file, and it depends only on what the remove methods already use.

Why reject the same model with false instead of re-adding it? If the field already points at the model, the invariant says the collection already holds the connection. Removing and re-adding would be a pointless churn of a probably sorted collection, and it would report a change that did not happen. Returning false matches how `removeSourceOfMappingModel` reports false when there is nothing to remove.

Here is an example. Take a connection `c` whose `sourceOfMappingModel` is null, and two DI models `m1` and `m2`. Today the connection offers no way to attach `c` as a source of `m1`. `c.getSourceOfMappingModel()` stays null until some outside code fills both sides, probably through the model. With the new method, `c.addSourceOfMappingModel(m1)` returns true. Afterwards `c.getSourceOfMappingModel()` is `m1` and `m1.sourceStoreConnections` contains `c`. Calling `c.addSourceOfMappingModel(m1)` again returns false and changes nothing.

A second example: `c.addSourceOfMappingModel(m2)` with `c` already a source of `m1`. The method calls `removeSourceOfMappingModel()`, which drops `c` from `m1.sourceStoreConnections` and nulls the field. Then it adds `c` to `m2.sourceStoreConnections` and sets the field to `m2`, returning true. `c.getDestinationOfMappingModel()` is unaffected throughout. If `c` was also a destination of `m1`, it stays one.

Edge cases. A null argument returns false and leaves any existing link intact, so passing null is not a backdoor for detaching; the remove methods exist for that. The method does not check that the DI model is the model that owns the connection. Nothing in this class expresses that rule, and the existing remove methods don't check it either. The add on the model's collection can return false if the connection is somehow already in it while the field was null. I ignore that result and set the field anyway, because restoring the invariant is the useful outcome in that case.

Beyond the two methods, the documentation needs to keep up. The class comment says a connection may be a source and a destination of the mapping. I extend it to say that each role is held for at most one DI model and can be set and released from the connection. The two remove methods get a short comment each, saying what they release and when they return false. Nothing existing changes behaviour. The getters, the remove methods and every other member keep their signatures and results, so current callers compile and behave as before.

A test should pin down several things. A fresh connection attached as source of `m1` returns true, and the link shows on both sides. Repeating the call returns false. Moving to `m2` leaves `m1`'s source collection without the connection. A null argument returns false and keeps the link. Attaching and moving the source role never alters the destination role. The same set of checks applies to the destination methods, plus one case where a single connection is both source and destination of the same model.

@@ -6,7 +6,8 @@
  * A connection from a model to a data store, holding the namespaces and packages of the
  * connected store that the model uses. Its store type says what the connected store is, its
  * connection how it is reached. It belongs to its model; in a DI model it may also be a source
- * and a destination of the mapping.
+ * and a destination of the mapping. Each of these two roles is held for at most one DI model,
+ * and both can be set and released from the connection itself.
  */
 public class MIRStoreConnection extends MIRSystemPackage {
 
@@ -94,6 +95,26 @@
 		return sourceOfMappingModel;
 	}
 
+	/**
+	 * Makes this connection a source of the mapping of the given DI model. A connection is a
+	 * source of at most one DI model, so one it is already a source of is let go first.
+	 *
+	 * @return false if the model is null or this connection already is a source of it.
+	 */
+	public boolean addSourceOfMappingModel(MIRDiModel value) {
+		if (value == null || value == sourceOfMappingModel)
+			return false;
+		removeSourceOfMappingModel();
+		value.sourceStoreConnections.add(this);
+		sourceOfMappingModel = value;
+		return true;
+	}
+
+	/**
+	 * Lets go of the DI model this connection is a source of.
+	 *
+	 * @return false if it was not a source of any.
+	 */
 	public boolean removeSourceOfMappingModel() {
 		if (sourceOfMappingModel == null)
 			return false;
@@ -109,6 +130,27 @@
 		return destinationOfMappingModel;
 	}
 
+	/**
+	 * Makes this connection a destination of the mapping of the given DI model. A connection is
+	 * a destination of at most one DI model, so one it is already a destination of is let go
+	 * first.
+	 *
+	 * @return false if the model is null or this connection already is a destination of it.
+	 */
+	public boolean addDestinationOfMappingModel(MIRDiModel value) {
+		if (value == null || value == destinationOfMappingModel)
+			return false;
+		removeDestinationOfMappingModel();
+		value.destinationStoreConnections.add(this);
+		destinationOfMappingModel = value;
+		return true;
+	}
+
+	/**
+	 * Lets go of the DI model this connection is a destination of.
+	 *
+	 * @return false if it was not a destination of any.
+	 */
 	public boolean removeDestinationOfMappingModel() {
 		if (destinationOfMappingModel == null)
 			return false;
